An envelope pairs a number with an optional navigation state update, but code that has both values in hand cannot get an envelope holding them. It has to obtain an empty instance and assign the public fields one after the other, and the easiest instance to reach is the shared default, which must stay empty. Let callers create a separate, filled envelope in one step, with the update allowed to be absent, and let readers ask an envelope whether it carries an update. Empty envelopes, the builder and the shared default should behave as they do now.

The class holds two pieces of content, `intValue` and `messageValue`, both public and neither final. Its only constructor is private, takes no arguments and sets nothing but `memoizedIsInitialized`, so every envelope starts with 0 and null. Whoever wants one that says something has to find an instance first and then write the two fields as separate statements.

The awkward part is where that first instance comes from. `new MessageEnvelope()` is closed to outside code, and the `Builder` constructor is package-private, so a caller in another package cannot start one directly either. What such a caller can reach with no effort is `DEFAULT_INSTANCE`, which is public. The reference is final but the fields behind it are not, so `MessageEnvelope.DEFAULT_INSTANCE.intValue = 7` compiles and runs. From then on the object passed to the `Builder` superclass carries 7 instead of 0, and so does everyone else holding the default. I want the correct way to be at least as easy as that mistake.

I settle on a static factory, `of(int, NavStateUpdate)`, backed by a second private constructor. That constructor begins with `this()`, so a filled envelope gets the same `memoizedIsInitialized` value of 2 as any fresh one, and the starting value stays written in one place. The factory always allocates. Returning `DEFAULT_INSTANCE` for 0 and null would save an object, but with writable public fields it would hand out the very instance I am trying to keep people away from.

The `Builder` looks like the natural home for this, with a setter per field. I decide against it because everything the builder does beyond its constructor comes from `at.b`, and setters would have to reach whatever instance that superclass keeps and respect its rules about when it may be written. Passing a filled envelope to `super` in place of the default is no better, since that argument is probably expected to be the type's default. The factory needs nothing from the superclass, and builder behaviour remains untouched.

On the reading side, null in `messageValue` is how an empty envelope says that it has no update. Once a creation method officially accepts null, that convention deserves a name, so I add `hasMessageValue()`, which returns `messageValue != null`. It tests presence only: an update that is itself empty still counts as carried. I do not add a matching question for the number, because 0 is both the starting value and a legitimate argument, and the field cannot tell the two apart.

Concretely, take the number 7 and an update `u`. Today a fresh instance reads 0 and null, after the first assignment it reads 7 and null, and only after the second does it read 7 and `u`. With the factory, `of(7, u)` returns an envelope that already has `intValue` 7 and `messageValue` `u`, and `hasMessageValue()` on it gives true. For `of(7, null)` the number is 7, the update is null and the answer is false. The shared default still holds 0 and null throughout, and it answers false as well.

Some edges are deliberate. The factory keeps the reference it receives and does not copy the update, exactly as a direct assignment does, so later changes to that object show through the envelope. The fields stay public and writable because other code may assign them, which means the default can still be damaged by someone determined; comments on the fields and on `DEFAULT_INSTANCE` now say what is expected. Both new names are long enough or distinct enough that a clash with a member inherited from `at` is unlikely, though compiling against it settles that.

The header comment needs care too. It states that a new instance holds 0 and null, which is no longer true of every new instance, so I reword it to separate the empty instances from those made by the factory. The remark that the memo holds 2 on a fresh instance stays correct for both constructors because of the chaining. I leave the message info and the dispatch alone: this is about building objects in memory, and nothing about how an envelope is written or parsed should move.

A test should pin the filled case, checking the number and that the update is the same reference, and the null case, checking that presence is false. It should also check that `of(0, null)` is not the same object as `DEFAULT_INSTANCE`, since that is the tempting shortcut someone might add later. Finally, after creating a filled envelope, the default should still read 0 and null, and two calls with equal arguments should give two distinct objects, so that writing to one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
- * Defines a message type with a public int and a public NavStateUpdate field that a new instance
- * holds as 0 and null. Its a(int, Object) override turns a method value from 1 to 7 into memo
+ * Defines a message type with a public int and a public NavStateUpdate field. An empty instance
+ * holds them as 0 and null, while one made by of(int, NavStateUpdate) starts out with the values
+ * it is given. Its a(int, Object) override turns a method value from 1 to 7 into memo
  * access, message info, a new instance, a builder, the default instance or the parser. The static
  * initializer creates the default instance once, and the Builder and parser both start from it.
  */
@@ -12,8 +13,14 @@
 import com.google.android.libraries.navigation.internal.aci.NavStateUpdate;
 
 public final class MessageEnvelope extends at<MessageEnvelope, MessageEnvelope.Builder> implements cj {
+    /** The number this envelope carries, 0 on an empty one. */
     public int intValue;
+    /** The update this envelope carries, or null for none. See hasMessageValue(). */
     public NavStateUpdate messageValue;
+    /**
+     * The shared empty envelope. Its fields must keep 0 and null, so never assign them here. Use
+     * of(int, NavStateUpdate) to get a separate envelope with content.
+     */
     public static final MessageEnvelope DEFAULT_INSTANCE;
     private static volatile cr<MessageEnvelope> PARSER;
     /**
@@ -24,6 +31,13 @@
 
     private MessageEnvelope() {
         this.memoizedIsInitialized = 2;
+    }
+
+    // Goes through the empty constructor, so a filled envelope starts with the same memo value.
+    private MessageEnvelope(final int intValue, final NavStateUpdate messageValue) {
+        this();
+        this.intValue = intValue;
+        this.messageValue = messageValue;
     }
 
     // Dispatch: initialization state, message info, new instance, builder, default instance, parser.
@@ -72,11 +86,36 @@
         }
     }
 
+    /**
+     * Creates an envelope that holds the given number and update.
+     *
+     * The result is always a new instance, even for 0 and null, because the fields are writable
+     * and DEFAULT_INSTANCE must not be handed out for filling. The update is kept by reference.
+     *
+     * @param intValue the number to carry
+     * @param messageValue the update to carry, or null for an envelope without one
+     */
+    public static MessageEnvelope of(final int intValue, final NavStateUpdate messageValue) {
+        return new MessageEnvelope(intValue, messageValue);
+    }
+
+    /**
+     * Tells whether this envelope carries an update. An update that is itself empty still counts,
+     * only null means that there is none.
+     */
+    public final boolean hasMessageValue() {
+        return this.messageValue != null;
+    }
+
     static {
         // DEFAULT_INSTANCE gets its value inside the argument, ahead of the static a call.
         MessageEnvelope.a(MessageEnvelope.class, DEFAULT_INSTANCE = new MessageEnvelope());
     }
 
+    /**
+     * Starts from the shared empty envelope. When both values are already known,
+     * MessageEnvelope.of(int, NavStateUpdate) creates the filled envelope directly.
+     */
     public static final class Builder extends at.b<MessageEnvelope, MessageEnvelope.Builder> implements cj {
         Builder() {
             super(MessageEnvelope.DEFAULT_INSTANCE);
